The guide screen can only be left properly through the open button on a page. When no guide config is found, the screen logs an error and stops there, with no page and so no button, and the next start-up task is never started. Move on to the next task in that case. In guides of more than one page, users should also be able to swipe forward past the last page to continue, with the same result as the button. However the guide is left, the next task must start only once, and a failed attempt must still allow another try.

Today there is one route from the guide to the next task: the `onClicked` callback of the adapter's open button. It calls `goToNext`, then `finish`, and logs any exception so the guide stays open. Nothing else in the touched code moves the user forward, which makes the button a single point on which the whole screen depends.

That dependency breaks in `requestData`. When the parsed list is null or empty, the method logs "config for guidePage not found" and returns before `setData`. The adapter never receives a page, and since the open button is reported by the adapter, it is almost certainly drawn on a page. The user is left on a screen with nothing to press. The system back key probably closes it, but that doesn't go through `goToNext`, so the chain of tasks is left hanging.

The second gap is one of expectation. A pager teaches people to swipe, and on the last page one more forward swipe has no effect on leaving, because the only exit wired up in `setListeners` is the button. Treating that swipe as the button press is a natural end to the gesture. I want all three triggers to share one path rather than copy the try block, so the ordering and error handling move unchanged into a private `leaveGuide`.

Sharing the path also exposes a repeat problem. `finish` doesn't tear the activity down on the spot, so two quick presses can each reach `goToNext` and ask the dispatch service to start a next task twice, which may skip a step. A swipe arriving alongside a press makes this easier to hit. A boolean `mLeaving` set before `goToNext` closes it. I clear it in the catch block, because the present behaviour after a failure is that the guide stays open and the button can be pressed again, and that must survive.

For the swipe I considered reading raw touch coordinates, but that means competing with the pager and the button for events. `ViewPager` already reports what I need. A drag that moves the content ends by settling, while a drag against the end has nowhere to scroll, so the state goes from dragging straight to idle with the position still on the last page. I add a `SimpleOnPageChangeListener` through `addOnPageChangeListener`, which sits beside any listener already attached instead of replacing it.

State alone isn't enough, since a backward drag from the last page also starts there and may also return to idle there. So `onPageScrolled` clears `mSwipingPastEnd` as soon as the reported position is below the last index, which is what the pager reports once the previous page starts to show. Someone who peeks back and lets go, or changes their mind mid-gesture, stays in the guide.

Take three pages. Dragging forward on index 2 gives a `lastPage` of 2 and a current item of 2, so the flag becomes true. The scroll callback reports position 2, and 2 < 2 is false, so the flag holds, and idle calls `leaveGuide`. Under the present lines the same gesture starts nothing. Dragging backward from index 2 instead reports position 1 with some offset, the flag drops, and idle does nothing. An ordinary swipe from index 1 to index 2 never sets the flag, because the current item is 1 when the drag begins.

A single-page guide needs a decision. There the first page is also the last, and a drag in either direction runs into an edge with position 0, so these callbacks can't tell forward from backward. Leaving the guide on a backward drag would be wrong, so the condition requires `lastPage > 0` and such guides keep the button as their way on. With no pages at all, `lastPage` is -1 and the condition is false too.

For the empty case I keep the error log, since a missing config is still worth knowing about, and call `leaveGuide` right after it. With an empty list the present code logs and returns; the new code logs, starts the next task, finishes and returns. If starting the task throws, the error is logged and the empty screen remains, which is no worse than now. This may run while the activity is still being created. Calling `finish` at that point is legal on Android, but it still has to be checked that the dispatch service accepts `startNextTask` so early.

The guide is launched with a plain intent, in one place from the current activity and in another from a context, and neither the class nor what it expects from the intent changes. Two comments do need attention: the one at the top names the button as the only trigger, and the one in `goToNext` says what pressing the button does when no service is registered. In that situation every route now just finishes the activity.

Tests should pin down that a null list and an empty list each start the next task once and finish, that a forward drag on the last of several pages does the same, and that a backward peek or a single-page drag does not. Two presses in a row should give one start. A service that throws on the first attempt and succeeds on the second should leave the guide open after the first and finished after the second.

@@ -1,6 +1,7 @@
 /*
- * Shows the guide pages in a ViewPager with a page indicator, and starts the next task and closes
- * itself when the open button is pressed. The hooks depend on order: findViews must run before
+ * Shows the guide pages in a ViewPager with a page indicator. It starts the next task and closes
+ * itself when the open button is pressed, when the user swipes forward past the last of several
+ * pages, or when there is no page to show. The hooks depend on order: findViews must run before
  * initViews, and initViews before setListeners and requestData, because each uses fields the
  * earlier one sets. requestData fills the adapter and indicator from GuideConfigParser.
  */
@@ -31,6 +32,11 @@
     private GuideAdapter mGuideAdapter;
     private PagerChangeListener mPagerChangeListener;
 
+    // True while a drag that began on the last page has not moved back towards the page before.
+    private boolean mSwipingPastEnd;
+    // True once the guide is being left, so that the next task is started only once.
+    private boolean mLeaving;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.skeleton_activity_guide_layout;
@@ -60,13 +66,27 @@
         mGuideAdapter.setOnOpenBtnClickListener(new GuideAdapter.OnOpenBtnClickListener() {
             @Override
             public void onClicked(View v) {
-                try {
-                    // The next task is started before finish. If goToNext throws, finish is
-                    // skipped, the error is logged and the guide stays open.
-                    goToNext();
-                    finish();
-                } catch (Exception e) {
-                    GLog.e(TAG, e.getLocalizedMessage(), e);
+                leaveGuide();
+            }
+        });
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < mGuideAdapter.getCount() - 1) {
+                    mSwipingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // On a single page a backward drag looks the same as a forward one, so only
+                    // guides with more pages can be left by swiping.
+                    int lastPage = mGuideAdapter.getCount() - 1;
+                    mSwipingPastEnd = lastPage > 0 && mViewpager.getCurrentItem() == lastPage;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mSwipingPastEnd) {
+                    mSwipingPastEnd = false;
+                    leaveGuide();
                 }
             }
         });
@@ -79,6 +99,8 @@
         // unchanged.
         if (guideItemData == null || guideItemData.isEmpty()) {
             GLog.e(TAG, "config for guidePage not found");
+            // Without pages there is no open button, so the guide moves on by itself.
+            leaveGuide();
             return;
         }
         mGuideAdapter.setData(guideItemData);
@@ -88,10 +110,26 @@
         mIndicatorView.setVisibility(GuideConfigParser.getIndicator() != null ? View.VISIBLE : View.GONE);
     }
 
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        try {
+            // The next task is started before finish. If goToNext throws, finish is skipped, the
+            // error is logged and the guide stays open for another try.
+            goToNext();
+            finish();
+        } catch (Exception e) {
+            mLeaving = false;
+            GLog.e(TAG, e.getLocalizedMessage(), e);
+        }
+    }
+
     // 跳转到下个页面
     private void goToNext() {
-        // The service is looked up by the interface's class name. If none is registered, pressing
-        // the button only finishes the activity.
+        // The service is looked up by the interface's class name. If none is registered, leaving
+        // the guide only finishes the activity.
         ITaskDispatchService launchService = (ITaskDispatchService) ServiceManager.getInstance().getService(ITaskDispatchService.class.getName());
         if (launchService != null) {
             launchService.startNextTask();
